The example always takes the banner, the native and the interstitial through in one go. Someone looking into a single format still gets the loads, clicks and printed events of the other two, and emptying a format's placement id does not help, because that format is still requested. Let -Dformats= take a comma-separated list of banner, native and interstitial, run only those, and say in the output which are left out. A name that is none of the three, or an empty list, should end the run with a clear message. Without the property, everything runs as today.

The run method is a straight line. It loads a banner and clicks it, loads a native ad, binds it and clicks its title, loads an interstitial and shows, clicks and dismisses it, then calls destroyAd and clicks the banner once more. Nothing in that sequence is conditional. The system properties that exist choose the account and the placement ids, so they decide what each format asks for and never whether it is asked for.

That is awkward for the job this example does. Its whole product is printed text, and the listeners write every callback into one stream. If I want to know how the interstitial behaves, its few lines come after those of two formats I am not interested in, and a problem in either of them adds noise of its own.

The nearest thing to a switch today is to empty a placement id, and it does not work as one. property returns System.getProperty(name) and falls back to the default only on null, so -Dbanner= yields an empty string. The banner load still goes out with that empty id. Probably it comes back as an error and a null ad, after which the cast in the banner step throws and the output says "banner: not done". That reads as a failure, when the person only meant to leave the banner out.

So I want a separate property that names the formats to run. I call it formats, and its values are the words the example already uses both as property names and as step names: banner, native and interstitial. Anyone who has typed -Dbanner= or read "native: not done" knows them. I keep them as plain strings and do not parse them into AdFormat, because AdFormat may well have members this example has no code for.

One tempting place for the choice is the step helper, since it already receives the name. It could return early for a name that is not chosen. But each load sits outside its step, so the ad would still be requested, which is half of what I want to avoid. Moving the loads into the steps would fix that at a price: step catches Exception, so an exception thrown by a load, which ends the test today, would turn into a "not done" line. I do not want an option about selection to change how failures surface.

Instead I put a plain condition around each format's load and step together. The load stays outside step, so its exceptions travel as they do now, and the method still reads from top to bottom like a host's code. Separate methods per format would also work, but they would have to pass the adapter, host, activity and page around, and the banner would have to be handed back for the click at the end. For three short blocks that is more machinery than the example needs.

The banner is the one ad that outlives its block, because it is clicked again after destroyAd. I therefore declare it before the condition, starting as null, and assign it inside. The final click is then guarded by whether the banner was chosen, not by whether the ad is null. The difference matters: if the banner is chosen and its load fails, the closing step still runs, the cast throws and "banner click after destroyAd: not done" is printed as it is today. Only a deliberate omission silences it.

destroyAd itself stays unconditional. With -Dformats=interstitial it is called on an adapter that has loaded no banner or native ad. I expect that to be fine, since a failed banner load already leads to the same call, but the adapter's own handling still has to be checked.

A wrong name needs a decision. If I ignored unknown words, -Dformats=baner would initialise the adapter, run nothing and finish green, which is the worst result for a tool people use to look at behaviour. I prefer to stop. The names are read as the first thing in run, before the activity is built and before init, and outside any step, so the exception from require ends the test with the offending name and the three accepted ones in its message.

An empty -Dformats= follows from the same rule. Splitting an empty string on a comma gives one empty name, which is not among the three, so it is refused and shown as ''. A trailing comma ends the same way. I could treat empty as "all", but elsewhere in this example an empty property deliberately does not mean the default, and I keep to that. Spaces around names are trimmed, so a quoted list with a space after the comma works. Capital letters are not folded: Banner is refused, and the message shows the right spelling.

I treat the list as a set, so order and repetition have no effect. -Dformats=native,banner runs the banner first, as the method is written, and banner,banner runs it once. Following the given order would be a different feature and would make the closing banner click harder to reason about. The class comment says that the usual order holds, so nobody has to find it out by trying.

A narrowed run should also not pass for a full one when its output is read later. For each format not chosen I print a short line such as "native: left out", in the same shape as the existing "not done" lines. These are plain println calls and do not go through the host, so the host's event list holds only what the adapter reports. When all three are chosen there is nothing left out and nothing extra is printed.

Two inputs show the difference. With -Dformats=interstitial, the present code never reads the property and makes all three loads. Afterwards it prints "banner: left out" and "native: left out", initialises, makes only the interstitial load, goes through show, click and dismiss, and calls destroyAd with no banner click after it. With -Dformats=baner, the present code again runs everything; afterwards the test ends with "formats: unknown 'baner', known are banner, native, interstitial". With no property the default is the three names joined by commas, so every condition holds and the calls come in today's order.

A test should pin down that last case first, then a single chosen format, checking that no event for the other two appears, and then an unknown and an empty value, checking that both throw. It has to set the property through System and restore it afterwards, because the value is shared across the JVM. The adapter's tests create HostListeners with no arguments, and that keeps working, since the choice belongs to the example's run alone. The opening comment and the class comment both describe how to run the example, so both have to mention the new property.

@@ -4,7 +4,9 @@
  * finally destroys the ads and clicks the banner again. HostListeners acts as the adapter's init,
  * auction and ad listener all at once, so every callback lands in one printed event list. The init
  * and load helpers read that shared state as soon as the adapter call returns. Account and
- * placement ids come from system properties, with sample defaults.
+ * placement ids come from system properties, with sample defaults. Another property narrows the run
+ * to some of the three formats. The others are then neither loaded nor shown, and the last banner
+ * click is made only when the banner is among those chosen.
  */
 package com.almevia.inmobiadapter
 
@@ -39,11 +41,17 @@
 /**
  * The host's part, run under Robolectric: `mvn -q test -Dtest=InMobiAdapterExample` with
  * -Daccount= -Dbanner= -Dnative= -Dinterstitial= and -Dinmobi.ads=FILE (defaults: the sample ad file).
+ *
+ * -Dformats=banner,interstitial runs only the formats it names, always in the order banner, native,
+ * interstitial. Without it all three run.
  */
 @RunWith(RobolectricTestRunner::class)
 class InMobiAdapterExample {
     @Test
     fun run() {
+        // Read before anything else, so that a misspelt format ends the test before the adapter is
+        // initialised.
+        val formats = chosenFormats()
         // setup() takes the activity through create, start and resume, so views placed in its
         // content get attached to a window, which is when the stub's ad views report impressions.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -55,41 +63,53 @@
         // and return null.
         adapter.init(host, activity, property("account", "sample-account"))
 
-        val banner = adapter.load(host, activity, AdFormat.BANNER, property("banner", "1000000001"), AdSize(320, 50))
-        // If the ad is null or of another type, the cast throws inside step, which prints "banner:
-        // not done" and goes on to the next format.
-        step("banner") {
-            val view = (banner as BannerAdView).view
-            page.addView(view)
-            view.performClick()
-        }
-
-        val native = adapter.load(host, activity, AdFormat.NATIVE, property("native", "1000000002"))
-        step("native") {
-            native as InMobiNativeAd
-            println("native: title=${native.title} body=${native.body} cta=${native.callToAction} isVideo=${native.adInfo["isVideo"]}")
-            val title = TextView(activity).apply { text = native.title }
-            val view = NativeAdView(activity).apply {
-                adTitleView = title
-                adBodyView = TextView(activity).apply { text = native.body }
-                adCallToActionView = Button(activity).apply { text = native.callToAction }
-                adMediaView = native.mediaView
-                listOf(adMediaView, adTitleView, adBodyView, adCallToActionView).forEach { addView(it) }
+        // Declared out here because the banner is clicked once more after destroyAd.
+        var banner: Any? = null
+        if ("banner" in formats) {
+            banner = adapter.load(host, activity, AdFormat.BANNER, property("banner", "1000000001"), AdSize(320, 50))
+            // If the ad is null or of another type, the cast throws inside step, which prints
+            // "banner: not done" and goes on to the next chosen format.
+            step("banner") {
+                val view = (banner as BannerAdView).view
+                page.addView(view)
+                view.performClick()
             }
-            page.addView(view)
-            // Binding comes after the views are in place. The test shows that a click on a bound
-            // view is then reported as a NATIVE click.
-            adapter.prepareViewForInteraction(native, view)
-            title.performClick()
-        }
-
-        val interstitial = adapter.load(host, activity, AdFormat.INTERSTITIAL, property("interstitial", "1000000003"))
-        step("interstitial") { showClickAndDismiss(interstitial as InMobiInterstitialAd, activity) }
+        }
+
+        if ("native" in formats) {
+            val native = adapter.load(host, activity, AdFormat.NATIVE, property("native", "1000000002"))
+            step("native") {
+                native as InMobiNativeAd
+                println("native: title=${native.title} body=${native.body} cta=${native.callToAction} isVideo=${native.adInfo["isVideo"]}")
+                val title = TextView(activity).apply { text = native.title }
+                val view = NativeAdView(activity).apply {
+                    adTitleView = title
+                    adBodyView = TextView(activity).apply { text = native.body }
+                    adCallToActionView = Button(activity).apply { text = native.callToAction }
+                    adMediaView = native.mediaView
+                    listOf(adMediaView, adTitleView, adBodyView, adCallToActionView).forEach { addView(it) }
+                }
+                page.addView(view)
+                // Binding comes after the views are in place. The test shows that a click on a
+                // bound view is then reported as a NATIVE click.
+                adapter.prepareViewForInteraction(native, view)
+                title.performClick()
+            }
+        }
+
+        if ("interstitial" in formats) {
+            val interstitial = adapter.load(host, activity, AdFormat.INTERSTITIAL, property("interstitial", "1000000003"))
+            step("interstitial") { showClickAndDismiss(interstitial as InMobiInterstitialAd, activity) }
+        }
 
         // The test shows that after destroyAd neither the banner nor the native ad reports clicks,
         // so this click should add no event.
         adapter.destroyAd()
-        step("banner click after destroyAd") { (banner as BannerAdView).view.performClick() }
+        // Asks whether the banner was chosen, not whether it is null, so that a chosen banner that
+        // failed to load is still reported as not done.
+        if ("banner" in formats) {
+            step("banner click after destroyAd") { (banner as BannerAdView).view.performClick() }
+        }
     }
 
     /**
@@ -97,6 +117,23 @@
      * used. The test shows that an empty account makes init fail.
      */
     private fun property(name: String, default: String) = System.getProperty(name) ?: default
+
+    /**
+     * The formats named by -Dformats=, or all three without it. Names are separated by commas, with
+     * or without spaces around them. Any other name ends the test, because passing over it would
+     * let a run of too few formats look complete. An empty -Dformats= counts as one empty name and
+     * ends the test too. Each format left out is printed.
+     */
+    private fun chosenFormats(): Set<String> {
+        val known = setOf("banner", "native", "interstitial")
+        val chosen = property("formats", known.joinToString(",")).split(",").map { it.trim() }.toSet()
+        val unknown = chosen - known
+        require(unknown.isEmpty()) {
+            "formats: unknown ${unknown.joinToString { "'$it'" }}, known are ${known.joinToString()}"
+        }
+        (known - chosen).forEach { println("$it: left out") }
+        return chosen
+    }
 
     /**
      * Only Exception is caught, so a failed cast or a missing dialog ends just that step. Errors
